The search results grid keeps its scroll position after a page load by shifting it a fixed 50 items. It also treats the list as "full" once it holds ten pages of 50. The page boundary callback already reports the real page size, but the view ignores it. So if the adapter pages in any other size, the grid jumps to the wrong position after loading the previous or next page. The scroll adjustment should follow the page size the adapter reports. Clients should also be able to set the size up front. The default stays 50.

Today the scroll correction after a page load comes from `PagesScrollStateRestorationHelper.restoreScrollState`. That method is called from `onDataLoaded` with the page load direction, the recycler view and the size of the delivered paged list. Inside, the number 50 appears three times.

For `PREV` it moves the first visible position forward by 50. For `NEXT` it subtracts two from the list size and divides by 50 to get a page count. When that count reaches 10, it moves the last visible position back by 50. The whole correction assumes one page is exactly 50 items.

That assumption is not enforced anywhere. `onPageEndReached(int offset, int pageSize)` is handed a page size by the adapter on every forward boundary, and the method drops it. It only sets `currPageLoadDirection` and calls `loadSearchResults(offset)`.

So the view already receives the number it needs and then uses a constant instead. If the adapter's page size is anything other than 50, both corrections are wrong. The grid jumps by the wrong amount, and the ten-page threshold fires at the wrong list size.

A worked example with a page size of 100 shows the error.

First, a previous page is loaded while the first visible position is 3. The present code scrolls to 53, which is inside the page that was just inserted above, so the user sees a jump. With the page size honoured, it scrolls to 103, the same item that was on screen before.

Second, a next page is loaded and the list arrives with 502 entries. The present code counts ceil(500 / 50) = 10 pages and shifts back 50 positions, even though only five pages of 100 are loaded. With the page size honoured, that is ceil(500 / 100) = 5 pages, below the threshold, so nothing moves. At 1002 entries the new code counts ten pages and shifts back 100.

With a page size of 50, both old and new give 53 and a shift back of 50, so behaviour does not change for the default.

The fix is for the view to remember a results page size. It starts at 50 and is replaced by whatever positive value `onPageEndReached` reports. `onDataLoaded` passes it to the helper along with the list size.

`onPageStartReached` only gets an offset, so a backward load uses the last size seen. That is probably the same page size, because the adapter pages with one size. Until the adapter has reported anything, the default still applies, which is exactly today's behaviour. I also want a public setter so a client that knows its page size can supply it before the first boundary callback, plus a getter to read it back. That is the option part of the change.

The setter ignores zero and negative values, and the boundary callback goes through the same setter. A zero size would otherwise end up as a divisor. Division by zero in float arithmetic gives infinity, the int cast turns that into a huge page count, and the threshold would fire whenever the list holds more than two entries.

I considered only threading the `pageSize` argument of `onPageEndReached` into a field and reading it in `onDataLoaded`, without changing the helper's signature. The helper is its own public static class, though, and probably reused elsewhere. It is supplied through a provider to another view's factory, so it is likely constructed with its no-argument constructor and may be called with the three-argument method.

So I keep the three-argument `restoreScrollState` and make it delegate to a new four-argument overload with the default size. Existing callers keep the 50-item behaviour, and the helper's constructor is untouched.

Inside the helper I replace the bare numbers with named constants: a public `DEFAULT_PAGE_SIZE` of 50 that the view uses for its initial value, a threshold of 10 pages, and a count of 2 uncounted entries. The existing comment only says that two entries are left out of the count and does not say why. I keep that wording rather than guess what those entries are.

The helper also guards against a non-positive page size on its own and falls back to the default, since a caller may reach the four-argument overload directly without going through the view's setter.

A few other things stay deliberately the same. `onPageEndReached` still ignores a repeated `NEXT`, but it records the reported size before that guard. A repeated callback can therefore still update the size without triggering another load.

The restored layout manager state in `onDataLoaded` still takes precedence over the paging adjustment. `currPageLoadDirection` is still cleared right after the adjustment. Nothing about the saved `Bundle` changes. The page size is not persisted, because the adapter reports it again on the next boundary, and adding a key to the instance state is not needed for this.

Comments that now describe the old fixed behaviour need mending. The helper's class comment says it shifts "by one page of 50 items". The `PREV` comment says the view moves 50 positions forward. The `NEXT` comments give their examples in terms of 50. I rewrite these in terms of the page size and keep the 50-based examples, now labelled as the default, next to the 100-based ones. The view's class comment also gets a short paragraph saying where the page size comes from.

A test should pin down several cases.

First, calling the three-argument `restoreScrollState` behaves exactly as before with a mocked `GridLayoutManager`: first visible 3 plus `PREV` scrolls to 53, and a list of 502 with `NEXT` shifts back 50. Second, the four-argument form with 100 scrolls to 103 for `PREV`, does nothing for 502 with `NEXT`, and shifts back 100 for 1002. Third, a page size of 0 or below falls back to 50.

On the view side, `onPageEndReached(offset, 100)` should leave `getResultsPageSize()` at 100. A value of 0 should leave the previous size in place. `onDataLoaded` after a `PREV` boundary should call the helper with the stored size, which can be checked by swapping in a mocked `pagesStateRestorationHelper`, since that field is public and not final.

@@ -48,6 +48,11 @@
  * <p>Internally, the view uses a view model instance to load/retrieve search results to
  * display. To load search results, call {@link #loadResultsForSearchConfiguration(SearchConfiguration)}.
  *
+ * <p>After a previous or next page of results is loaded, the scroll position is shifted by one page.
+ * The page size is the one last reported by the adapter through
+ * {@link #onPageEndReached(int, int)}, or the one set with {@link #setResultsPageSize(int)}. Until
+ * either is known, a page is 50 items.</p>
+ *
  * <p>The view class also supports state restoration through parcelable-callbacks of an activity.
  * Clients can use {@link #onSaveParcelableState()} to dehydrate the UI state to Bundles or
  * {@link #onRestoreParcelableState(Bundle)} to restore the UI state from the Bundle.</p>
@@ -93,6 +98,9 @@
 
     // direction in which page load is currently in progress
     public PageLoadDirection currPageLoadDirection;
+
+    // number of items in one page of results, used to shift the scroll position after a page load
+    public int resultsPageSize = PagesScrollStateRestorationHelper.DEFAULT_PAGE_SIZE;
 
     // parcelable layout-manager state to be restored
     public Parcelable restoredLayoutManagerState;
@@ -505,9 +513,9 @@
             searchResultsLayoutManager.onRestoreInstanceState(restoredLayoutManagerState);
             restoredLayoutManagerState = null;
         } else if (currPageLoadDirection != null) {
-            // restore scroll state based on page load direction
+            // restore scroll state based on page load direction and the results page size
             pagesStateRestorationHelper.restoreScrollState(
-                    currPageLoadDirection, searchResultsContainer, pagedList.size());
+                    currPageLoadDirection, searchResultsContainer, pagedList.size(), resultsPageSize);
             currPageLoadDirection = null;
         }
 
@@ -591,13 +599,16 @@
             return;
         }
         // The direction is stored before loading, so onDataLoaded knows which way to adjust the
-        // scroll.
+        // scroll. No page size is reported here, so the adjustment uses the last known one.
         this.currPageLoadDirection = PageLoadDirection.PREV;
         loadSearchResults(offset);
    }
 
     @Override
     public void onPageEndReached(int offset, int pageSize) {
+        // The reported page size is kept even if the load below is skipped, so later scroll
+        // adjustments in either direction shift by one real page.
+        setResultsPageSize(pageSize);
         // Same guard as onPageStartReached, but for forward paging.
         if (this.currPageLoadDirection == PageLoadDirection.NEXT) {
             // page load already triggered.
@@ -807,6 +818,27 @@
     }
 
     /**
+     * Sets the number of items in one page of results, used to keep the scroll position after a
+     * previous or next page was loaded. Values that are not positive are ignored.
+     *
+     * @param pageSize number of items in one page of results.
+     */
+    public void setResultsPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.resultsPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the number of items in one page of results used for scroll adjustments.
+     *
+     * @return the results page size.
+     */
+    public int getResultsPageSize() {
+        return resultsPageSize;
+    }
+
+    /**
      * Direction of the page load in progress.
      */
     public enum PageLoadDirection {
@@ -851,36 +883,57 @@
 
     /**
      * Restores the scroll position after a page of results was loaded in either direction, shifting
-     * it by one page of 50 items.
+     * it by one page of items. A page is {@link #DEFAULT_PAGE_SIZE} items unless a size is given.
      */
     public static class PagesScrollStateRestorationHelper {
+
+        // number of items in one page when no page size is given
+        public static final int DEFAULT_PAGE_SIZE = 50;
+
+        // page count from which a forward page load shifts the position back by one page
+        private static final int SHIFT_BACK_PAGE_THRESHOLD = 10;
+
+        // entries of the list that are left out of the page count
+        private static final int UNCOUNTED_ENTRY_COUNT = 2;
 
         public void restoreScrollState(final PageLoadDirection direction,
                                        final RecyclerView recyclerView,
                                        final int dataListSize) {
+            restoreScrollState(direction, recyclerView, dataListSize, DEFAULT_PAGE_SIZE);
+        }
+
+        public void restoreScrollState(final PageLoadDirection direction,
+                                       final RecyclerView recyclerView,
+                                       final int dataListSize,
+                                       final int pageSize) {
             if (recyclerView == null){
                 return;
             }
+            // A page size that is not positive would break the page count below, so the default
+            // is used instead.
+            final int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             GridLayoutManager layoutManager =
                     (GridLayoutManager)recyclerView.getLayoutManager();
             if (direction == PageLoadDirection.PREV) {
-                // One page of 50 items was added above, so the view moves 50 positions forward to
-                // keep the same items on screen, e.g. a first visible position of 3 becomes 53.
-                int position = layoutManager.findFirstVisibleItemPosition() + 50;
+                // One page was added above, so the view moves one page forward to keep the same
+                // items on screen, e.g. a first visible position of 3 becomes 53 with the default
+                // page size, or 103 with a page size of 100.
+                int position = layoutManager.findFirstVisibleItemPosition() + effectivePageSize;
                 layoutManager.scrollToPositionWithOffset(position, /* offset */ 0);
             } else if (direction == PageLoadDirection.NEXT) {
-                // Two entries of the list are left out of the count. For example, a size of 502
-                // gives 500 items, ceil(500 / 50) = 10 pages, so the adjustment runs. A size of
-                // 450 gives ceil(448 / 50) = 9 pages and no adjustment.
-                int totalOfflineMediaItemSize = dataListSize - 2;
-                int totalPage = (int) Math.ceil(totalOfflineMediaItemSize * 1.0f / 50);
-                if (totalPage >= 10) {
-                    // Goes back 50 positions from the last visible item and keeps that view's top
+                // Two entries of the list are left out of the count. For example, with the default
+                // page size a size of 502 gives 500 items, ceil(500 / 50) = 10 pages, so the
+                // adjustment runs. A size of 450 gives ceil(448 / 50) = 9 pages and no adjustment.
+                // With a page size of 100, a size of 502 gives 5 pages and no adjustment.
+                int totalOfflineMediaItemSize = dataListSize - UNCOUNTED_ENTRY_COUNT;
+                int totalPage = (int) Math.ceil(totalOfflineMediaItemSize * 1.0f / effectivePageSize);
+                if (totalPage >= SHIFT_BACK_PAGE_THRESHOLD) {
+                    // Goes back one page from the last visible item and keeps that view's top
                     // offset. If the view is not laid out, the offset is 0.
                     int position = layoutManager.findLastVisibleItemPosition();
                     View lastView = layoutManager.findViewByPosition(position);
                     int offset = (lastView == null) ? 0 : lastView.getTop();
-                    position -= 50;
+                    position -= effectivePageSize;
                     layoutManager.scrollToPositionWithOffset(position, offset);
                 }
             }
